On the comment screen the thin bar under the two tabs ignores swipes. While a page is being dragged it stays under the old tab, and it only slides across once the page has settled. It is also not matched to the page after the screen is rebuilt, for example after rotation: the pager comes back on the page it was showing, but the bar and the label colours still reflect page 0. The bar and labels should follow the finger during a swipe and always agree with the page on screen, including after the activity is recreated.

Today the page-change listener does all of its work in onPageSelected. It calls setTabText(position), which recolours the two labels and starts a 300 ms TranslateAnimation from indexWidth*currentIndex to indexWidth*flag. Then it stores the position in currentIndex. onPageScrolled and onPageScrollStateChanged are empty. During a drag the ViewPager reports the scroll through onPageScrolled and only reports a selection when the drag commits to a page, so the bar stays still under the finger and moves in one jump later.

The second weakness comes from using an animation to position the bar. A TranslateAnimation with setFillAfter(true) only changes how the view is drawn, not where it is laid out, and the real position lives in currentIndex. When the activity is recreated, the new instance starts with currentIndex at 0 and the bar laid out at the left edge. The ViewPager, however, restores its own current item from the saved view hierarchy. The screen can then show page 1 with the bar under tab 0. The labels are never set in code before the first selection either, so they show whatever colours the layout gives them, probably tab 0 highlighted.

Take a 1080 px wide screen, so indexWidth is 540. Drag from page 0 halfway towards page 1. The pager calls onPageScrolled(0, 0.5f, 540), the empty handler ignores it, and the bar sits at 0. Only after release does onPageSelected(1) start an animation from 0 to 540. Now rotate while on page 1. Under the present lines the new instance lays the bar out at 0 and never moves it, because no selection changes.

I want the bar's position to be a function of the pager's scroll position, not an animation started from a remembered index. The most direct source is onPageScrolled: it gives the page index and the fraction of the way towards the next page, and the ViewPager fires it continuously during drags, during the smooth scroll that setCurrentItem performs after a tab tap, and during the settle after release. Placing the bar at indexWidth*(position + offset) gives exactly the drag-following behaviour. In the example above, onPageScrolled(0, 0.5f, 540) then puts the bar at 270 px, and it reaches 540 as the offset runs to the end of the move.

For moving the bar I use the left margin of the LinearLayout.LayoutParams that initLineWidth already creates, and I keep a reference to that object. The alternative the code hints at is to keep TranslateAnimation and start a new one per scroll callback. That fights the animation system on every frame and still leaves the real position hidden inside a fill-after transform. Translation properties would be cleaner, but they do nothing on the oldest devices this support-library code can run on. A margin change is real layout state. It works on every API level, survives being read back, and needs no new library. The parent of the bar must be a LinearLayout for these params to apply, and the existing code already relies on that. To avoid requesting a layout when nothing moved, the new helper only reassigns the params when the computed margin differs from the current one.

With the position derived from the scroll, onPageSelected no longer touches the bar. It only recolours the labels. currentIndex only existed to give the animation its start point, so it goes away together with its comment and with the two android.view.animation imports. onPageScrollStateChanged gets one job: when the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the bar to getCurrentItem() with offset 0. The settle normally ends there anyway, but rounding of the float offset, or an interrupted fling, should never leave the bar a pixel or two off.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState the view hierarchy, and with it the ViewPager's current item, has been restored. At that point I select the tab for getCurrentItem(): recolour the labels and place the bar with offset 0. After a rotation that restores page 1 on a 1920 px wide screen, indexWidth is recomputed to 960 in onCreate, and the bar lands at a left margin of 960 under the second tab. The ViewPager probably also reports a scroll when it first lays itself out on the restored page, which would place the bar on its own. The explicit call does not depend on that, and it also fixes the label colours, which only onPageSelected would otherwise set.

onCreate now also selects the tab for the pager's current item once the listener is wired, which on a fresh start is page 0. This sets the label colours from code from the first frame on, instead of leaving them to the layout file. If the layout already highlights the first tab, nothing visibly changes on a fresh start.

Three places currently hard-code the tab count: setTabText names tv_tab01 and tv_tab02 one by one, initLineWidth divides by 2, and onClick maps each view id to a literal page number. I gather the two labels into an array in page order, built right after the findViewById calls and before initLineWidth runs. The colour loop, the slot width and the click mapping then read that one ordering. The slot width becomes widthPixels divided by the number of tabs, which for the current two tabs is the same half-screen value as before. onClick compares the clicked view against the array entries and calls setCurrentItem with the matching index, which for these two labels gives the same pages 0 and 1 as the current switch. The two label colours move into named constants so the loop and any later tab share them. tv_tab01 and tv_tab02 stay as fields, since the array is built from them.

The order of the fragments list in initData still decides which page is which, and the label array must follow the same order. The existing comment there already says page 0 is MineDaiPingJiaFragment and page 1 is MineYiPingJiaFragment, and that stays true. The class comment at the top says the listener animates the bar, and the comment in initLineWidth speaks of halving the width. Both need rewording so they describe the bar following the scroll and one slot per tab.

Edge cases. On the last page the pager reports position 1 with an offset of 0, and it does not scroll past the end, so the margin never exceeds indexWidth*(tabs-1). A tap on the tab that is already selected calls setCurrentItem with the current item; the pager does nothing, and the labels and bar are already right. Tapping while a swipe is still settling just starts a new smooth scroll, and the bar follows it because it is driven only by the reported offsets, not by a start index that could be stale.

External behaviour for callers is unchanged. The activity is still started with a plain intent that carries no extras. The two PullToRefreshView listener methods stay empty, and the analytics calls in onResume and onPause stay where they are.

A test should pin down the following. After setCurrentItem(1) completes, the bar's left margin equals indexWidth and the second label has the highlight colour. A simulated onPageScrolled(0, 0.5f, …) puts the margin at half of indexWidth. Recreating the activity while on page 1 leaves the margin at the new indexWidth and the second label highlighted. A fresh launch shows margin 0 with the first label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment records on two swipeable pages, MineDaiPingJiaFragment then
  * MineYiPingJiaFragment, with a tab label for each and a thin bar that slides under the selected
- * tab. Tab taps only move the ViewPager; the page-change listener then recolours the labels and
- * animates the bar. Swipes and taps therefore share one update path.
+ * tab. Tab taps only move the ViewPager; the page-change listener recolours the labels when a page
+ * is selected and moves the bar with every scroll step, so the bar follows a swipe under the
+ * finger. Swipes and taps therefore share one update path.
  */
 package com.fenvino.activity;
 
@@ -11,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +32,17 @@
 	private ArrayList<Fragment> fragments;
 	private TextView tv_tab01;
 	private TextView tv_tab02;
+	/**
+	 * Tab labels in page order, so that tab i selects and highlights page i.
+	 */
+	private TextView[] tabs;
+	private static final int TAB_COLOR_SELECTED = 0xFFFF7D7E;
+	private static final int TAB_COLOR_NORMAL = 0xFF808080;
 	private int indexWidth;
 	/**
-	 * Index of the page the bar currently sits under; the next animation starts from it.
+	 * Layout params of the bar; its left margin places the bar under the current scroll position.
 	 */
-	private int currentIndex;
+	private LinearLayout.LayoutParams indexParams;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
 		setContentView(R.layout.mine_comment_activity_layout);
@@ -46,21 +51,38 @@
 		MineOrderAcitivity_ViewPager = (ViewPager) findViewById(R.id.MineOrderAcitivity_ViewPager);
 		tv_tab01 = (TextView) findViewById(R.id.MineCommentAcitivity_TextView_daiPingJia);
 		tv_tab02 = (TextView) findViewById(R.id.MineCommentAcitivity_TextView_yiPingJia);
+		tabs = new TextView[]{tv_tab01, tv_tab02};
 		initData();
 		initLineWidth();
 		setListener();
+		selectTab(MineOrderAcitivity_ViewPager.getCurrentItem());
 	}
 	
 	private void setTabText(int flag){
-		tv_tab01.setTextColor(flag == 0 ? 0xFFFF7D7E : 0xFF808080);
-		tv_tab02.setTextColor(flag == 1 ? 0xFFFF7D7E : 0xFF808080);
-		// The bar slides from the old tab's offset to the new one. With a 540 px slot, moving from
-		// page 0 to page 1 translates it from 0 to 540 px. setFillAfter keeps it at the end
-		// position, because the animation does not move the view's layout.
-		Animation animation = new TranslateAnimation(indexWidth*currentIndex, indexWidth*flag, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		MineOrderAcitivity_index.startAnimation(animation);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == flag ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * Places the bar at page position plus offset, the fraction of the way towards the next page.
+	 * With a 540 px slot, position 0 and offset 0.5 put it at 270 px; position 1 and offset 0 at
+	 * 540 px. The margin is real layout state, so the bar stays where it was put.
+	 */
+	private void moveIndicator(int position, float offset){
+		int left = Math.round(indexWidth * (position + offset));
+		if (indexParams.leftMargin != left) {
+			indexParams.leftMargin = left;
+			MineOrderAcitivity_index.setLayoutParams(indexParams);
+		}
+	}
+	
+	/**
+	 * Matches the labels and the bar to the given page without waiting for a scroll.
+	 */
+	private void selectTab(int position){
+		setTabText(position);
+		moveIndicator(position, 0);
 		
 	}
 	
@@ -70,20 +92,23 @@
 		MineOrderAcitivity_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The bar is already moved by onPageScrolled; only the labels change here.
 				setTabText(position);
-				// Updated only after setTabText, because the animation reads currentIndex as its
-				// starting slot. Swapping these two lines would make the bar start from the new
-				// tab and not move.
-				currentIndex = position;
 			}
 			
 			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for drags, for the settle after release and for the smooth scroll that a
+				// tab tap starts, so the bar tracks every kind of page move.
+				moveIndicator(position, positionOffset);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// When the pager comes to rest, the bar snaps exactly under the selected tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(MineOrderAcitivity_ViewPager.getCurrentItem(), 0);
+				}
 				
 			}
 		});
@@ -103,20 +128,19 @@
 	public void initLineWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half the screen width gives one slot per tab: a 1080 px screen gives a 540 px bar, 3 px
-		// tall.
-		indexWidth = dm.widthPixels / 2;
-		MineOrderAcitivity_index.setLayoutParams(new LinearLayout.LayoutParams(indexWidth, 3));
+		// The screen width is split into one slot per tab: with two tabs a 1080 px screen gives a
+		// 540 px bar, 3 px tall.
+		indexWidth = dm.widthPixels / tabs.length;
+		indexParams = new LinearLayout.LayoutParams(indexWidth, 3);
+		MineOrderAcitivity_index.setLayoutParams(indexParams);
 	}
 	@Override
 	public void onClick(View arg0) {
-		switch(arg0.getId()){
-		case R.id.MineCommentAcitivity_TextView_daiPingJia:
-			MineOrderAcitivity_ViewPager.setCurrentItem(0);
-			break;
-		case R.id.MineCommentAcitivity_TextView_yiPingJia:
-			MineOrderAcitivity_ViewPager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == arg0) {
+				MineOrderAcitivity_ViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	
@@ -135,6 +159,14 @@
 	
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its page back here, after onCreate has set the tabs for page 0, so
+		// the labels and the bar are matched to the restored page again.
+		selectTab(MineOrderAcitivity_ViewPager.getCurrentItem());
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
         MobclickAgent.onResume(this);
